AdShowCarouselProductHandler can swap its filter values and its carousel after creation, but the source screen stays fixed. A handler reused on another screen therefore reports shows under the wrong source. Let callers change the source screen on an existing handler, without affecting those who never do.

The handler is meant to live longer than one carousel. Its header comment says that the filter-derived fields and the carousel meta are mutable and are replaced through updateFilter and updateMeta, and CarouselInteractor calls both on a handler it already holds. The source screen is missing from that list. It goes into each event that map builds, yet it can only be chosen when the handler is constructed. If the carousel is then shown from a different screen, the only remedy today is to build a new handler.

I want a separate synchronized updateSourceView next to updateMeta. The other way the code suggests is an extra parameter on updateMeta, but the carousel changes for reasons unrelated to the screen, and CarouselViewHolder passes only item.carouselMeta there. With its own method, every present call to updateMeta stays as it is. Using @Synchronized follows the convention the header describes for the other two updaters, and the header has to mention the third one, otherwise its list of mutable state becomes false.

Take a handler created with screen A. Under the present lines, updateMeta can give it a new carousel, but the next event from map still carries screen A, whatever screen the user is on. With the new method, calling updateSourceView with screen B makes the next mapped event carry B. If nobody calls it, map goes on using A, so existing callers get the same events as before.

Two edge cases matter. An event that map has already built keeps the screen it was given, which is right, because that show belongs to the earlier screen. Also, updateMeta and updateSourceView take the lock separately, so a caller changing both should finish both calls before products are mapped again. A test should map one product before and one after the switch, check for A and then B, and confirm that the carousel meta survives the switch. A second test should check that the constructor's screen is used when the method is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds and reports show events for products inside a carousel. Each event sends an ad-show
- * payload plus a pixel hit keyed by the carousel. The filter-derived fields and the carousel meta
- * are mutable and are replaced through the synchronized updateFilter and updateMeta. map reads
- * them, falling back to defaults for missing filter values. A product is handled only while the
- * holder stores a non-empty search id under searchIdKey.
+ * payload plus a pixel hit keyed by the carousel. The filter-derived fields, the carousel meta and
+ * the source screen are mutable and are replaced through the synchronized updateFilter, updateMeta
+ * and updateSourceView. map reads them, falling back to defaults for missing filter values. A
+ * product is handled only while the holder stores a non-empty search id under searchIdKey.
  */
 package com.selmetec.youla.analitycs.helper.handler
 
@@ -47,6 +47,14 @@
         this.carouselMeta = carouselMeta
     }
 
+    // Sets the source screen for the events that map builds from now on. Until the first call, map
+    // uses the screen given to the constructor. Events that are already built keep their screen,
+    // and the carousel meta and the filter-derived fields are not touched.
+    @Synchronized
+    fun updateSourceView(sourceView: SourceScreen) {
+        this.sourceView = sourceView
+    }
+
     override fun canHandle(meta: AdapterItemMeta): Boolean {
         val searchId: String? = searchIdHolder.get(searchIdKey)
         // No event is built while the holder has no id, or only an empty one, for this key.
